A card's picked and placeholder counts can drift out of step. Returning a picked card to the owned pile never lowers the placeholder count, so after putting back a card that was used as a placeholder, the placeholder count can exceed the picked count and the "left picked" figure goes negative. The model also only moves one card at a time, has no way to undo a placeholder, and has no way to put every picked card back at once. I want batch pick and return, placeholder undo and a full reset, with the placeholder count held within the picked count through all of them.

The model keeps three counters: num (owned), pickedNum (picked) and placeholderNum (placeholders). processPickOne moves one card from num to pickedNum, and processReduceOne moves one back. processPlaceholderOnce adds a placeholder and clamps it to pickedNum. getLeftPickedNum returns pickedNum minus placeholderNum without clamping. The field comment admits the rule is loose: placeholderNum stays at or below pickedNum "only by processPlaceholderOnce".

That loose rule causes the real defect. processReduceOne lowers pickedNum but never touches placeholderNum. Take picked 2, placeholder 2, owned 0. One processReduceOne gives picked 1, owned 1 and placeholder still 2, so getLeftPickedNum returns 1 - 2 = -1. Any code that compares the left count against zero, as the synthesis code does with getLeftPickedNum() > 0, then works from a state the model should never reach. The pick dialog calls processReduceOne directly.

The one-step API is the other gap. The dialog takes one card per call. Picking five cards, or putting back everything that was picked, means looping in the caller and guessing how many steps will actually happen. A placeholder, once set, cannot be withdrawn. So the model needs count-based moves that report how many cards really moved, a way to release one or all placeholders, and a reset that returns all picked cards to the owned pile.

I want one private helper that restores the invariant, clampPlaceholderNum. It sets placeholderNum to at least zero and at most pickedNum. Every operation that lowers pickedNum or steps placeholderNum calls it last. That gives one place where the rule lives, instead of a separate Math.min expression in each method. processPlaceholderOnce still increments first and then clamps, so its existing comment stays true: picked 2 with placeholder 1 gives 2, a second call gives 2, and picked 0 stays 0. The only difference is the lower bound, which matters only if a setter has written a negative value.

Two existing comments also need to change: the class header and the field comment both describe how the invariant is kept. I could push the clamp into setPlaceholderNum as well. But that setter is a plain bean setter, and some loading path may rely on it writing exactly what it receives. So I leave it raw and say in the field comment that it is the one unchecked writer. setPickedNum is different. Lowering the picked count through it should drag the placeholders down with it, so it calls the clamp after assigning. SynthesisManager builds a fresh model and calls setPickedNum with the server's count while placeholderNum is still 0, and clamping 0 into the range from 0 to pickedNum leaves it at 0. That caller sees no difference.

For batch moves I add processPick(count) and processReduce(count). Each returns the number of cards actually moved. The amount moved is the requested count, floored at zero, then capped by the source counter, which is also floored at zero. Requesting 5 with 3 owned moves 3: num goes from 3 to 0, pickedNum goes up by 3, and the return is 3. Requesting -2 moves nothing and returns 0. processPickOne and processReduceOne become processPick(1) and processReduce(1). Their existing guard behaviour comes from those same floors. When num is 0 or negative, Math.max(num, 0) is 0, so nothing moves, which matches the old early return. The same holds for pickedNum in the reduce direction.

processReduce calls the clamp after moving, and that closes the original hole. In the earlier example, picked 2, placeholder 2, owned 0, processReduceOne now gives picked 1, owned 1 and placeholder 1. getLeftPickedNum is 0, not -1. processReduce also clamps when nothing moved. In a sound state that changes nothing, and in a state broken by the setters it brings the placeholder back into range, which is what the header now promises.

processResetPicked is just processReduce(pickedNum). It moves every picked card back to num, and because pickedNum ends at 0 the clamp clears the placeholders too. With picked 4, placeholder 2, owned 1, the result is picked 0, placeholder 0, owned 5, and the method returns 4. Defining reset in terms of processReduce keeps the num-plus-pickedNum total unchanged without repeating the arithmetic.

For placeholder undo I add two methods. processReleasePlaceholderOnce decrements placeholderNum and then clamps, so 2 becomes 1 and 0 stays 0. processReleaseAllPlaceholders sets it to 0. Neither touches num or pickedNum, so releasing a placeholder only changes what getLeftPickedNum reports: picked 3 with placeholder 2 gives 1 left, and after one release it gives 2.

I also add two small queries. hasPlaceholder sits next to hasCard and hasPicked and follows the same style. getTotalNum returns num plus pickedNum, which is the quantity the pick and reduce moves keep constant. A dialog can use it to show a stable total while the user moves cards between the two piles. Both are read-only and change no existing result.

getLeftPickedNum stays unclamped on purpose. Clamping it to zero would hide a broken state instead of showing it. Its comment now names the remaining ways to get a negative value: a raw setPlaceholderNum, or negative counts written through the setters.

Callers see the same results as before. DebrisPickDialog uses processPickOne, processReduceOne and hasPicked, and its pick and return counts behave exactly as they did. The only new effect is that placeholders now follow the picked count down, and that dialog probably never sets placeholders anyway. SynthesisManager's use of getPickedNum, getLeftPickedNum and processPlaceholderOnce behaves the same whenever the counters start out valid. CardPackageModel only reads getNum from test data, which is untouched.

A test should check these cases. Reducing below the placeholder count pulls the placeholder down, so picked 2 and placeholder 2 followed by one reduce leaves left at 0. processPick and processReduce return the capped amount and keep num plus pickedNum constant, and they move nothing for zero or negative counts. processResetPicked leaves picked and placeholder at zero and owned at the old total. processReleasePlaceholderOnce never goes below zero. setPickedNum below the current placeholder count lowers the placeholder. processPlaceholderOnce keeps its documented results of 2, 2 and 0.

@@ -1,9 +1,11 @@
 /*
  * Models one card with three counters: owned count num, picked count pickedNum and placeholder
- * count placeholderNum. processPickOne moves one from num to pickedNum and processReduceOne moves
- * it back, so their sum stays unchanged across those calls. The placeholder count is held at or
- * below pickedNum, and getLeftPickedNum gives the picked cards not used as placeholders. Equality
- * uses cardId only, and createTestData builds a random sample card.
+ * count placeholderNum. processPickOne and processPick move cards from num to pickedNum, and
+ * processReduceOne, processReduce and processResetPicked move them back, so their sum stays
+ * unchanged across those calls. Every process method and setPickedNum hold the placeholder count
+ * at or below pickedNum and not below zero; placeholders can be added, released one at a time or
+ * released all at once. getLeftPickedNum gives the picked cards not used as placeholders.
+ * Equality uses cardId only, and createTestData builds a random sample card.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -30,7 +32,8 @@
     private String cardPicture; //描述图
     private int pickedNum; // 已抽取卡的数量
     /**
-     * Kept at or below pickedNum only by processPlaceholderOnce; the setter writes any value.
+     * Kept between zero and pickedNum by every process method and by setPickedNum; only
+     * setPlaceholderNum writes any value unchecked.
      */
     private int placeholderNum; // 垫卡数量，不超过已抽取数量
 
@@ -100,8 +103,8 @@
     }
 
     public int getLeftPickedNum() {
-        // Picked 3 with 1 placeholder gives 2; this is not clamped, so values set through the
-        // setters can make it negative.
+        // Picked 3 with 1 placeholder gives 2; this is not clamped, so a value written through
+        // setPlaceholderNum, or a negative count from the setters, can make it negative.
         return pickedNum - placeholderNum;
     }
 
@@ -122,6 +125,15 @@
     }
 
     /**
+     * 拥有数量与已抽取数量之和，抽取和放回都不会改变它
+     *
+     * @return num + pickedNum
+     */
+    public int getTotalNum() {
+        return num + pickedNum;
+    }
+
+    /**
      * 是否有该卡
      *
      * @return true: 已有
@@ -139,37 +151,97 @@
         return getPickedNum() > 0;
     }
 
+    /**
+     * 是否有垫卡
+     *
+     * @return true: 已有垫卡
+     */
+    public boolean hasPlaceholder() {
+        return getPlaceholderNum() > 0;
+    }
+
+    /**
+     * 抽取多张，最多抽到拥有数量
+     *
+     * @param count 想要抽取的数量
+     * @return 实际抽取的数量
+     */
+    public int processPick(int count) {
+        // Moves at most num cards, so num never goes below zero; a count of zero or below, or
+        // nothing owned, changes neither counter and returns 0. Asking for 5 with 3 owned moves 3.
+        int moved = Math.min(Math.max(count, 0), Math.max(num, 0));
+        pickedNum += moved;
+        num -= moved;
+        return moved;
+    }
 
     /**
      * 抽到一张
      */
     public void processPickOne() {
-        // Guard keeps num from going below zero; with nothing owned the call changes neither
-        // counter.
-        if (num <= 0) {
-            return;
-        }
-        pickedNum++;
-        num--;
+        // With nothing owned the call changes neither counter.
+        processPick(1);
     }
 
     public void processPlaceholderOnce() {
         // Adds one first, then clamps to pickedNum: picked 2 and placeholder 1 gives 2, and a
         // second call gives min(3, 2) = 2; with picked 0 it stays 0.
-        placeholderNum = Math.min(++placeholderNum, pickedNum);
+        placeholderNum++;
+        clampPlaceholderNum();
+    }
+
+    /**
+     * 取消一张垫卡
+     */
+    public void processReleasePlaceholderOnce() {
+        // Placeholder 2 gives 1; placeholder 0 stays 0. Owned and picked counts are untouched.
+        placeholderNum--;
+        clampPlaceholderNum();
+    }
+
+    /**
+     * 取消全部垫卡
+     */
+    public void processReleaseAllPlaceholders() {
+        placeholderNum = 0;
+    }
+
+    /**
+     * 减掉多个已抽取数量，放回拥有数量
+     *
+     * @param count 想要放回的数量
+     * @return 实际放回的数量
+     */
+    public int processReduce(int count) {
+        // Moves at most pickedNum cards, so pickedNum never goes negative here; placeholders then
+        // follow pickedNum down, so picked 2 with placeholder 2 reduced by one leaves 1 and 1.
+        int moved = Math.min(Math.max(count, 0), Math.max(pickedNum, 0));
+        pickedNum -= moved;
+        num += moved;
+        clampPlaceholderNum();
+        return moved;
     }
 
     /**
      * 减掉一个已抽取数量，放回拥有数量
      */
     public void processReduceOne() {
-        // Mirrors processPickOne: with nothing picked the call does nothing, so pickedNum never
-        // goes negative here.
-        if (pickedNum <= 0) {
-            return;
-        }
-        pickedNum--;
-        num++;
+        // Mirrors processPickOne: with nothing picked no card moves.
+        processReduce(1);
+    }
+
+    /**
+     * 全部放回拥有数量，并清空垫卡
+     *
+     * @return 放回的数量
+     */
+    public int processResetPicked() {
+        // pickedNum ends at 0, so the clamp in processReduce clears the placeholders as well.
+        return processReduce(pickedNum);
+    }
+
+    private void clampPlaceholderNum() {
+        placeholderNum = Math.max(0, Math.min(placeholderNum, pickedNum));
     }
 
     public void setCardId(String cardId) {
@@ -194,6 +266,8 @@
 
     public void setPickedNum(int pickedNum) {
         this.pickedNum = pickedNum;
+        // Lowering the picked count drags the placeholders down with it.
+        clampPlaceholderNum();
     }
 
     public void setPlaceholderNum(int placeholderNum) {
